The data source for the utility code table promises that each call opens its own database connection and closes it after use, but this only holds when nothing goes wrong. If a query fails, for example because the table does not exist yet, `getAll` returns its list without ever closing the database. Cursors are also left open whenever reading a row throws.

Every call should release its database handle and any cursor on every path. Results, return values and which exceptions reach the caller should stay exactly as they are today.

The header comment sets out the contract: each of the four data methods takes `Database_Helper.lock`, opens a connection through `getSQLiteDb`, and closes it after use. Only the happy path in `getAll` and `saveUtility_Details` honours this. I want the connection, and any cursor a method opens, closed on every exit, without changing what any method returns or throws.

`getAll` is the clearest case. It fetches `db` before its `try`, then runs `rawQuery`, walks the cursor, and only at the end of the `try` calls `cursor.close()` and `db.close()`. When `rawQuery` throws an `SQLException`, both close calls are skipped. The catch prints the stack trace and the method returns the list anyway, so the handle stays open.

A concrete input shows it. Suppose `UTILITY_CODE_MST` has not been created yet. `rawQuery` then throws an SQLite "no such table" exception, which is an `android.database.SQLException`. Today that gives an empty list and a database that was never closed. Under the new lines the same input gives the same empty list, and the database is closed in a `finally` block.

The second kind of failure happens inside `readUtility`. It looks columns up with `getColumnIndex`, which returns -1 for a missing column. Reading index -1 probably throws a runtime exception that is not an `SQLException`, so nothing catches it. Take a table whose schema lacks `UTILITY_LOGO`. Today `getAll` and `getUtilityByID` both let that exception escape and never reach `cursor.close()`. `getAll` also never reaches `db.close()`. In `getUtilityByID` the database is at least closed by its try-with-resources, but the cursor is left to the garbage collector. After the change the same exception still reaches the caller, but both the cursor and the database are closed first.

`saveUtility_Details` has no protection at all: it opens `db`, inserts, then calls `db.close()` as a plain statement. `insertWithOnConflict` reports ordinary SQL failures as -1 rather than throwing, so the usual path is fine. Any other runtime exception from the insert, though, skips the close. I will wrap the handle in try-with-resources with no catch clause. Exceptions then propagate exactly as now, the `result > 0` check and its comment stay, and the handle is always released.

`deleteAll` has the opposite problem. It already uses try-with-resources, but it also calls `db.close()` inside that block, so a successful delete releases the handle twice. Nesting that block inside an outer `try` that exists only to catch `SQLException` adds nothing. A single try-with-resources with the catch attached behaves the same way. A catch on try-with-resources also covers exceptions thrown while the resource is being acquired, so a failing `getSQLiteDb` still returns false as before. The explicit close goes away, and the handle is released exactly once.

For cursors I will use try-with-resources on `Cursor` in both readers, matching the style the file already uses for `SQLiteDatabase`. The code around the cursor suggests folding the database into the same construct in `getAll`. I am deliberately not doing that there. Today `getSQLiteDb` in `getAll` runs outside the `try`, so a failure to open the database reaches the caller instead of producing an empty list. If acquisition moved into a try-with-resources with the existing `SQLException` catch, that failure would be silently swallowed, which is a change callers would notice. So `getAll` keeps acquiring the handle before the `try`, and a `finally` closes it.

Edge cases I have checked:
- The partial-list behaviour that `getAll` documents still holds. Rows added before a mid-loop `SQLException` stay in `utilities`, and the catch still just prints.
- `getUtilityByID` still returns null when no row matches or an `SQLException` occurs. The quoted `UTILITY_CODE='5'` form of the query is untouched.
- All of this still runs inside the lock, so closing in `finally` cannot race with another method reopening the database through the helper.
- Callers go through `Utility_Code_Helper`, which calls all four methods with the same arguments as today and gets the same values back.

The header comment currently promises that connections are closed "after use". I will extend it to say the connection and any cursor are closed even when the work fails part way, because that is now true. The comment on `getAll` about partial results stays accurate and needs no change.

A test should pin down the error paths:
- Calling `getAll` against a database without the table returns an empty list and leaves no open handle.
- Calling `getUtilityByID` and `getAll` against a table missing a column still throws, but afterwards the database reports itself closed and no leaked-cursor warning appears.
- A run of `deleteAll`, then `saveUtility_Details`, then `getAll` still returns the saved row, which confirms that a single close per call does not disturb the next call's handle.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the UTILITY_CODE_MST table as UtilityModel objects through one lazily
  * created instance. Each of the four data methods takes the shared Database_Helper.lock before
  * touching the database, so calls from different threads run one after another. Each also opens
- * its own connection through getSQLiteDb and closes it after use. readUtility turns the current
+ * its own connection through getSQLiteDb and closes it after use, together with any cursor it
+ * opened, also when the work fails part way. readUtility turns the current
  * cursor row into a model and serves both getUtilityByID and getAll.
  */
 package com.teltetix.ugobuddy.dbhelper;
@@ -57,11 +58,8 @@
      */
     protected boolean deleteAll(Context _context) {
         synchronized (Database_Helper.lock) {
-            try {
-                try (SQLiteDatabase db = getSQLiteDb(true, _context)) {
-                    db.execSQL("delete from UTILITY_CODE_MST");
-                    db.close();
-                }
+            try (SQLiteDatabase db = getSQLiteDb(true, _context)) {
+                db.execSQL("delete from UTILITY_CODE_MST");
             } catch (SQLException e) {
                 e.printStackTrace();
                 return false;
@@ -78,11 +76,12 @@
             values.put("UTILITY_NAME", utilityModel.getUTILITY_NAME());
             values.put("API_URL", utilityModel.getAPI_URL());
             values.put("UTILITY_LOGO", utilityModel.getUTILITY_LOGO());
-            SQLiteDatabase db = getSQLiteDb(true, _context); //Connecting in write mode
-            // With CONFLICT_REPLACE, a new row that clashes with a constraint on an existing row
-            // takes that row's place instead of failing.
-            long result = db.insertWithOnConflict("UTILITY_CODE_MST", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.close();
+            long result;
+            try (SQLiteDatabase db = getSQLiteDb(true, _context)) { //Connecting in write mode
+                // With CONFLICT_REPLACE, a new row that clashes with a constraint on an existing row
+                // takes that row's place instead of failing.
+                result = db.insertWithOnConflict("UTILITY_CODE_MST", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             // The insert returns the new row id, or -1 on error, so only a row id above zero
             // counts as success.
             return result > 0;
@@ -102,11 +101,11 @@
                 // The code is written into the query as quoted text, so utility_code 5 becomes
                 // UTILITY_CODE='5'. Only the first matching row is read.
                 String query = "SELECT * FROM UTILITY_CODE_MST where UTILITY_CODE='" + utility_code + "'";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor.moveToFirst()) {
-                    utilityModel = readUtility(cursor);
+                try (Cursor cursor = db.rawQuery(query, null)) {
+                    if (cursor.moveToFirst()) {
+                        utilityModel = readUtility(cursor);
+                    }
                 }
-                cursor.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -138,16 +137,17 @@
             SQLiteDatabase db = getSQLiteDb(false, _context);
             try {
                 String query = "SELECT * FROM UTILITY_CODE_MST";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        utilities.add(readUtility(cursor));
-                    } while (cursor.moveToNext());
+                try (Cursor cursor = db.rawQuery(query, null)) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            utilities.add(readUtility(cursor));
+                        } while (cursor.moveToNext());
+                    }
                 }
-                cursor.close();
-                db.close();
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                db.close();
             }
             return utilities;
         }
